The smite effect can only ever be purple and pink. The two colors are hard-coded as hex literals in several spots: the rune particle, the rune cylinder's blend and the beam's reverse blend. A tinted variant of the mage attack would need a copy of the whole renderer.

The renderer should accept a pair of colors when it is registered. Registering it the way it is done today must keep the current purple and pink look exactly. A static `withColors` factory should return something that can be passed straight to the renderer registry.

Today the palette is spread across the render method. The one-shot rune particle calls setColor(new Color(0x8400FF), new Color(0xF7ACFF)). The rune cylinder builds runeStartColor and runeEndColor from the same two literals and blends them by runeProgress. The beam builds beamStartColor and beamEndColor from the same literals in reverse order and blends them by progressAlpha. That makes six constructions of two distinct colors, with nothing tying them together. The only way to change the look is to edit every spot, and the only way to get a second look at the same time is a second renderer class.

A second renderer class would be a poor answer. The effect is more than its colors. It has the spin, the easing choices, the 0.9 cutoff for the rune, the 4 × progress beam radius and the 999 height. A copied class would drift away from this one on all of those. What actually varies between plausible variants is the pair of colors, so that pair should become the input.

The renderer is registered through EntityRendererRegistry.register(EntityTypeModule.SMITE, SmiteEntityRenderer::new). That call needs a factory that takes only the renderer context. The existing one-argument constructor therefore has to stay, and it has to keep producing the exact purple and pink result. I will have it delegate to a new three-argument constructor, passing two public constants, DEFAULT_PRIMARY_COLOR (0x8400FF) and DEFAULT_SECONDARY_COLOR (0xF7ACFF).

Adding a second constructor does not make SmiteEntityRenderer::new ambiguous. The factory's single method takes one argument, so only the one-argument constructor matches by arity. The super(context) call and the field_4673 = 0 assignment move into the three-argument constructor, so both paths still set them.

The palette has to be chosen at registration time, so callers need a factory object rather than a method reference. I will add a static withColors(Color, Color) that returns a class_5617<SmiteEntity> lambda calling the new constructor. class_5617 is already referenced in the file through its nested context type, so this needs no new import. A variant entity type could then be registered with SmiteEntityRenderer.withColors(...).

I considered letting the entity carry its own colors. The renderer could read them each frame, and one entity type could then show different tints. That would mean adding state and probably syncing it from the server side of SmiteEntity. That is a separate job, and it would touch data the server and saves may rely on. A renderer-level palette stays entirely on the client and leaves the entity untouched.

The names follow the roles the colors already play. Primary is the color the rune starts at and the beam ends at. Secondary is the color the rune ends at and the beam starts at. The particle goes from primary to secondary, matching today's 0x8400FF to 0xF7ACFF order.

Each of the two blends currently spells out red, green and blue through class_3532.method_16439 with a divide by 255. I will fold that into one private static lerpColor(delta, start, end) that does exactly the same per-channel arithmetic. With that, the rune blend and the beam blend each become a single call. Now that the colors come from fields, the beam's reverse order shows up as swapped arguments instead of separately named locals. This removes the place where someone changing the palette could update one blend and forget the other.

lerpColor only reads getRed, getGreen and getBlue. Any alpha in a color passed to the new constructor is therefore ignored, which matches today's behaviour. Transparency comes entirely from setAlpha(runeProgress) and setAlpha(1 - progressAlpha) on the builder. I will say this in a comment on the fields so nobody expects a translucent Color to make the beam fainter.

The particle is the one place where the full Color objects are passed on rather than broken into channels. There the fields go straight into ParticleBuilders.setColor. With the defaults, the particle receives colors equal to the ones it gets now.

java.awt.Color is immutable, so the two static defaults can be shared by every renderer instance without any risk of one renderer tinting another.

With the defaults, the output is unchanged, as one example shows. At runeProgress 0.5, lerpColor(0.5, 0x8400FF, 0xF7ACFF) gives red (132 + 247) / 2 = 189.5 out of 255, green 86 out of 255 and blue 255 out of 255. These are the same figures the existing comment gives for the hand-written blend.

A custom palette shows the new range. Take primary 0x0080FF (0, 128, 255) and secondary 0xFFFFFF. At runeProgress 0.5 the rune is red 127.5/255, green 191.5/255 and blue 1. On the beam side, with progressAlpha at 0 the beam color is pure white and fully opaque, because alpha is 1 - 0. It then moves toward the light blue as progressAlpha rises and the alpha falls.

Edge cases stay where they were. A delta outside 0 to 1 would make new Color(float, float, float) throw. The deltas fed in are the same eased values as before, so that exposure neither grows nor shrinks. Passing null colors would fail on the first frame. The new constructor is a small internal API, so I am leaving it unguarded, like the rest of the file.

Several comments become false and need mending. The particle comment says "purple to pink", the rune comment names the hex literals, and the beam comment says "pink to purple". Each will describe the primary and secondary roles and note the default tint. The header comment gains a sentence saying the palette can be supplied per renderer. SMITE_BEAM and RUNE_GLOW are not touched. The pillar block entity renderer keeps borrowing SMITE_BEAM unchanged.

A test should check two things. First, a renderer built through the one-argument constructor yields the same rune and beam colors at a few progress values as the current hand-written blends, with 189.5/255 red at 0.5 as a fixed point. Second, the renderer from withColors hands its colors to both the particle and the two cylinders, with the beam blending in the reverse order.

@@ -4,7 +4,8 @@
  * positive. The rune follows getRuneProgress and the beam follows getSmiteProgress, each through
  * its own easing. Both cylinders go to RenderHandler.EARLY_DELAYED_RENDER rather than the buffer
  * source passed in. The renderedFirstTickEffects flag on the entity stops the opening effects from
- * repeating on later frames.
+ * repeating on later frames. The rune, particle and beam share one two-color palette, purple and
+ * pink by default, which can be supplied per renderer at registration.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity.mage_attack;
 
@@ -44,9 +45,27 @@
      */
     public static final class_1921 SMITE_BEAM = LodestoneRenderLayers.ADDITIVE_TEXTURE_ACTUAL_TRIANGLE.apply(new class_2960("arenabossfight50k", "textures/vfx/literally_just_a_white_square.png"));
 
+    /**
+     * Palette used when the renderer is registered without its own colors. The rune and its
+     * particle go from the primary color to the secondary one, and the beam runs the other way.
+     */
+    public static final Color DEFAULT_PRIMARY_COLOR = new Color(0x8400FF);
+    public static final Color DEFAULT_SECONDARY_COLOR = new Color(0xF7ACFF);
+
+    // palette for this renderer; only the red, green and blue channels are used, alpha comes from
+    // the builder
+    private final Color primaryColor;
+    private final Color secondaryColor;
+
     public SmiteEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
+    public SmiteEntityRenderer(class_5617.class_5618 context, Color primaryColor, Color secondaryColor) {
         super(context);
         this.field_4673 = 0;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -58,14 +77,15 @@
                 // Sound at the entity with volume 5 and a fixed pitch of 1.
                 smiteEntity.field_6002.method_43128(class_310.method_1551().field_1724, smiteEntity.method_23317(), smiteEntity.method_23318(), smiteEntity.method_23321(), SoundModule.ENTITY_MAGE_SMITE, class_3419.field_15251, 5, 1);
 
-                // The rune particle spins, fades in from alpha 0 to 1, shifts from purple to pink
-                // and expires 30 ticks before MAX_TICKS. It sits 0.001 above the entity.
+                // The rune particle spins, fades in from alpha 0 to 1, shifts from the primary to
+                // the secondary color (purple to pink by default) and expires 30 ticks before
+                // MAX_TICKS. It sits 0.001 above the entity.
                 ParticleBuilders.create(ParticleModule.SMITE_RUNE)
                         .setSpin(2)
                         .setScale(5.0f)
                         .setAlpha(0, 1)
                         .setAlphaEasing(Easing.CIRC_OUT)
-                        .setColor(new Color(0x8400FF), new Color(0xF7ACFF)).setColorEasing(Easing.SINE_OUT)
+                        .setColor(primaryColor, secondaryColor).setColorEasing(Easing.SINE_OUT)
                         .enableNoClip().setLifetime(SmiteEntity.MAX_TICKS() - 30)
                         .spawn(smiteEntity.field_6002, smiteEntity.method_23317(), smiteEntity.method_23318() + 0.001f, smiteEntity.method_23321());
             }
@@ -86,15 +106,10 @@
             runeProgress = Easing.SINE_IN.ease(runeProgress, 0, 1, 1);
             runeProgress = class_3532.method_16439(runeProgress, 0.0f, 1.0f);
 
-            Color runeStartColor = new Color(0x8400FF);
-            Color runeEndColor = new Color(0xF7ACFF);
-            // Each channel blends from 0x8400FF toward 0xF7ACFF by runeProgress. At 0.5, red goes
-            // from 132/255 to about 189.5/255, green from 0 to 86/255, and blue stays at 255/255.
-            Color runeColor = new Color(
-                    class_3532.method_16439(runeProgress, runeStartColor.getRed() / 255.0f, runeEndColor.getRed() / 255.0f),
-                    class_3532.method_16439(runeProgress, runeStartColor.getGreen() / 255.0f, runeEndColor.getGreen() / 255.0f),
-                    class_3532.method_16439(runeProgress, runeStartColor.getBlue() / 255.0f, runeEndColor.getBlue() / 255.0f)
-            );
+            // Each channel blends from the primary color toward the secondary color by
+            // runeProgress. With the default palette at 0.5, red goes from 132/255 to about
+            // 189.5/255, green from 0 to 86/255, and blue stays at 255/255.
+            Color runeColor = lerpColor(runeProgress, primaryColor, secondaryColor);
 
             // Two values come from the same smite progress: progress (EXPO_OUT) sets the beam
             // radius and the rune cutoff, and progressAlpha (CIRC_IN, slow start) sets the beam
@@ -119,15 +134,9 @@
 
             // smite stuff
             if (progress > 0) {
-                // The beam color runs the opposite way, pink to purple, and is driven by
-                // progressAlpha rather than progress.
-                Color beamStartColor = new Color(0xF7ACFF);
-                Color beamEndColor = new Color(0x8400FF);
-                Color beamColor = new Color(
-                        class_3532.method_16439(progressAlpha, beamStartColor.getRed() / 255.0f, beamEndColor.getRed() / 255.0f),
-                        class_3532.method_16439(progressAlpha, beamStartColor.getGreen() / 255.0f, beamEndColor.getGreen() / 255.0f),
-                        class_3532.method_16439(progressAlpha, beamStartColor.getBlue() / 255.0f, beamEndColor.getBlue() / 255.0f)
-                );
+                // The beam color runs the opposite way, secondary to primary (pink to purple by
+                // default), and is driven by progressAlpha rather than progress.
+                Color beamColor = lerpColor(progressAlpha, secondaryColor, primaryColor);
 
                 // Radius is 4 × progress, so 0.5 gives 2, and height is 999. Alpha 1 −
                 // progressAlpha fades the beam out as progressAlpha nears 1.
@@ -137,6 +146,23 @@
 
         // Inherited rendering runs after both cylinders, with the matrix stack already restored.
         super.method_3936(smiteEntity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Creates a renderer factory that draws the smite with the given palette instead of the
+     * default purple and pink, for registering tinted variants of the attack.
+     */
+    public static class_5617<SmiteEntity> withColors(Color primaryColor, Color secondaryColor) {
+        return context -> new SmiteEntityRenderer(context, primaryColor, secondaryColor);
+    }
+
+    // blends each channel of start toward end by delta; alpha is left to the builder
+    private static Color lerpColor(float delta, Color start, Color end) {
+        return new Color(
+                class_3532.method_16439(delta, start.getRed() / 255.0f, end.getRed() / 255.0f),
+                class_3532.method_16439(delta, start.getGreen() / 255.0f, end.getGreen() / 255.0f),
+                class_3532.method_16439(delta, start.getBlue() / 255.0f, end.getBlue() / 255.0f)
+        );
     }
 
     @Override
